MainActivity can only be opened on the home tab. Other screens can choose a tab only by returning a result, so there is no way to launch the main screen, or bring it back to the front, already showing the Q&A or Mine tab. Starting it with an int intent extra named by the public constant EXTRA_TAB_INDEX (0 to 3, in tab order) should open that tab. A tab switch requested while switching is not allowed should be remembered and carried out on resume rather than dropped. Results 116 and 118 should follow the same rule.

Today the only ways the tab changes are the user tapping it, the tag restored from savedInstanceState in onCreate, and the two activity results: 118 opens index 2 and 116 opens the index stored under "intent_extra_data". Nothing reads the launch intent. The activity is started without extras from the splash screen. Any code that wants the main screen to come up on a particular tab, for example a link into the Q&A section, has no way to say so.

The second problem is in setCurrentTab itself. It switches only when mTabHost exists and mIsAfterSaveInstance is false. Otherwise the request is silently lost. That flag starts out true and stays true until onResumeFragments. A tab request read in onCreate and passed to setCurrentTab would therefore always be thrown away. The same is true of one made in onNewIntent, which usually runs while the activity is not yet resumed. Simply reading an intent extra and calling the existing method would do nothing at all.

I want setCurrentTab to remember the request instead of dropping it. A new field, mPendingTabIndex, holds the index or -1 when nothing is waiting. If switching is allowed, the method clears the field and calls mTabHost.setCurrentTab at once. If not, it stores the index, and a later request replaces an earlier one. onResumeFragments clears mIsAfterSaveInstance as before. It then takes any waiting index, resets the field and hands the index back to setCurrentTab, which can now switch. The gate keeps its purpose: no fragment transaction is started between onSaveInstanceState and onResumeFragments. It simply no longer forgets.

I considered leaving setCurrentTab alone and adding a separate deferring method. That would leave two similar entry points with different behaviour, and setCurrentTab is public, so other classes may already call it and lose requests the same way. Making the one existing method reliable is smaller and fixes those callers too.

Deferring has a side effect I have to handle. initView ends with setCurrentTab(0), which currently does nothing. Under the new rule it leaves index 0 waiting. That waiting 0 must not override a tab restored from saved state. So in onCreate, after setCurrentTabByTag, I reset mPendingTabIndex to -1. When there is no saved state, onCreate instead reads the launch intent. If the intent carries EXTRA_TAB_INDEX, the requested index replaces the waiting 0. If it does not, the waiting 0 is applied on resume. The tab host is already on its first tab after addTab, so that switch changes nothing the user can see. I note this next to the call in initView, because the comment on mIsAfterSaveInstance also says that call does nothing, and that comment becomes false.

Reading the intent lives in a small private helper, selectTabFromIntent. It returns early for a null intent or one without the extra. This matters: a missing extra must not be read as 0, which would switch a running activity back to home on every new intent. onNewIntent calls super, stores the intent with setIntent so getIntent reflects the latest request, and passes it to the helper. onNewIntent is delivered only when an existing instance is reused, which probably depends on how the activity is declared in the manifest. For a normal launch the onCreate path covers it.

The key is a public constant holding "intent_extra_tab_index". I deliberately do not reuse "intent_extra_data". That key already means the result payload for request 116, and sharing it would tie two unrelated contracts together. The constant has to be public and named in the task, because callers outside this class need it to build the intent.

Range checking moves into setCurrentTab. An index below 0 or at or above fragments.length is ignored before anything is stored. Otherwise a bad extra would stay waiting, or be turned into a tag with getString(mTextviewArray[index]) and crash. For result 116 the behaviour does not change in practice: the framework's TabHost.setCurrentTab probably ignores out-of-range indexes already. Valid indexes 0 to 3 behave as before, and an extra of 3 still selects the Mine tab.

Both result branches now go through setCurrentTab instead of calling mTabHost.setCurrentTab directly. Coming back from another screen, the activity has usually passed onSaveInstanceState and not yet reached onResumeFragments, so the switch now happens in onResumeFragments, just after onActivityResult returns. The user sees the same tab. The difference is that every programmatic switch now obeys the one rule this class uses to avoid late fragment transactions. The onActivityResult comment is updated to say the switch may wait until resume.

onSaveInstanceState is the last place to touch. If a request is still waiting when state is saved, the shown tab is not the one that was asked for. A recreated activity would restore the wrong tab and lose the request, because onCreate clears the waiting index. So when mPendingTabIndex is valid, the tag saved under "tab" is getString(mTextviewArray[mPendingTabIndex]) instead of getCurrentTabTag(). The key and the tag form stay exactly as they are, so saved state written before this change still restores the same way.

Two examples. First, a fresh launch with EXTRA_TAB_INDEX set to 2. Today setCurrentTab(0) in initView is dropped, no extra is read, and the user sees the home tab. With the new code, initView leaves 0 waiting, and onCreate replaces it with 2 through selectTabFromIntent. onResumeFragments then clears the flag and switches to the Q&A tab, firing the "GotoQuestion" analytics event from the existing listener. Second, the same launch with the extra set to 9. setCurrentTab rejects it, the waiting 0 stays, and the user sees the home tab as today.

Result 116 with "intent_extra_data" set to 3 arriving before resume currently switches to Mine inside onActivityResult. Afterwards it stores 3 and switches to Mine in onResumeFragments. If the state is saved again before that happens, the Mine tag is what gets written under "tab".

A test should pin down the following. A fresh launch with each valid extra ends on that tab, and a launch without the extra ends on home. An out-of-range extra is ignored. A recreated activity restores its saved tab even though initView left 0 waiting. A new intent without the extra leaves the current tab alone, while one with the extra switches once resumed. Two requests before resume end on the later one. A request still waiting at onSaveInstanceState is the tag that is saved.

The header comment describes mIsAfterSaveInstance as gating switches and lists the sources of tab requests. I update it to say the flag decides whether a switch happens at once or waits, and to mention launch intents. Nothing in setTabData, the login refresh or switchingCity is affected.

@@ -3,9 +3,10 @@
  * initView builds each tab from the parallel fragment, title and icon arrays, and uses the
  * localized title string as the tab tag. Later fragment lookups call getString on the same title
  * resources, so they find each tab by that same tag. The flag mIsAfterSaveInstance is cleared in
- * onResumeFragments and set in onSaveInstanceState, and it gates tab switches made through
- * setCurrentTab. Login changes seen on resume, city picks and tab requests returned from other
- * screens all reach the tab fragments found by tag.
+ * onResumeFragments and set in onSaveInstanceState, and it decides whether a tab switch made
+ * through setCurrentTab happens at once or waits until onResumeFragments. A launch or new intent
+ * may ask for a tab through EXTRA_TAB_INDEX. Login changes seen on resume, city picks and tab
+ * requests returned from other screens all reach the tab fragments found by tag.
  */
 package com.zallaro.ixlarix.ui.activity;
 
@@ -57,10 +58,21 @@
      */
     private boolean mExitFlag;// 两次点击退出 标记
     /**
-     * Starts true, so the setCurrentTab(0) call at the end of initView does nothing until
-     * onResumeFragments first clears it.
+     * Starts true, so the setCurrentTab(0) call at the end of initView only leaves tab 0 waiting
+     * until onResumeFragments first clears it.
      */
     private boolean mIsAfterSaveInstance = true;
+    /**
+     * Intent extra holding the index of the tab to open, from 0 for the home tab to 3 for the
+     * mine tab. It is read when the activity starts without saved state and whenever a new intent
+     * is delivered; an intent without it leaves the tab alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "intent_extra_tab_index";
+    /**
+     * Tab requested through setCurrentTab while switching was not allowed, or -1 when none is
+     * waiting. onResumeFragments applies it.
+     */
+    private int mPendingTabIndex = -1;
 
 
     @Override
@@ -68,8 +80,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (savedInstanceState != null) {
-            // Restores the tab whose tag onSaveInstanceState stored under "tab".
+            // Restores the tab whose tag onSaveInstanceState stored under "tab". The restored tab
+            // wins over the tab 0 request that initView left waiting.
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            mPendingTabIndex = -1;
+        } else {
+            // A fresh start may ask for a tab through EXTRA_TAB_INDEX.
+            selectTabFromIntent(getIntent());
         }
 
         // The new-version check runs only when a network connection is present.
@@ -134,15 +151,44 @@
                 }
             }
         });
+        // Leaves tab 0 waiting; onCreate replaces it with a restored or requested tab.
         setCurrentTab(0);
     }
 
     public void setCurrentTab(int index) {
-        // Switches only when the host exists and the activity is between onResumeFragments and
-        // onSaveInstanceState, so no fragment transaction starts after the state has been saved.
+        // Indexes outside the tab range are ignored and never kept waiting.
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        // Switches at once only when the host exists and the activity is between
+        // onResumeFragments and onSaveInstanceState, so no fragment transaction starts after the
+        // state has been saved. Otherwise the request is kept and applied in onResumeFragments;
+        // a later request replaces an earlier one.
         if (mTabHost != null && !mIsAfterSaveInstance) {
+            mPendingTabIndex = -1;
             mTabHost.setCurrentTab(index);
-        }
+        } else {
+            mPendingTabIndex = index;
+        }
+    }
+
+    /**
+     * Opens the tab whose index the intent carries under EXTRA_TAB_INDEX. An intent without the
+     * extra leaves the current tab alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        setCurrentTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent usually arrives before onResumeFragments, so the request waits until then.
+        selectTabFromIntent(intent);
     }
 
     private View getTabItemView(int index) {
@@ -166,13 +212,25 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         mIsAfterSaveInstance = false;
+        // Applies the tab requested while switching was not allowed.
+        if (mPendingTabIndex >= 0) {
+            int index = mPendingTabIndex;
+            mPendingTabIndex = -1;
+            setCurrentTab(index);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mIsAfterSaveInstance = true;
-        outState.putString("tab", mTabHost.getCurrentTabTag());
+        // A tab still waiting to be opened is saved in place of the shown one, under the same key
+        // and in the same tag form, so a recreated activity opens it.
+        String tab = mTabHost.getCurrentTabTag();
+        if (mPendingTabIndex >= 0) {
+            tab = getString(mTextviewArray[mPendingTabIndex]);
+        }
+        outState.putString("tab", tab);
     }
 
     @Override
@@ -262,7 +320,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with a request code other than 107 is handled. Code 109 carries a picked
         // city and code 118 opens the QA tab at index 2. Code 116 opens the tab index found in
-        // "intent_extra_data", which defaults to 0, so an extra of 3 selects the Mine tab.
+        // "intent_extra_data", which defaults to 0, so an extra of 3 selects the Mine tab. Both
+        // tab switches go through setCurrentTab, so they wait until onResumeFragments when the
+        // state has been saved.
         if (resultCode == RESULT_OK && requestCode != 107) {
             if (requestCode == 109) {//选择城市
                 if (data != null && data.getExtras() != null) {
@@ -270,13 +330,13 @@
                     switchingCity(cityName);
                 }
             } else if (requestCode == 118) {//跳转到问答页面
-                mTabHost.setCurrentTab(2);
+                setCurrentTab(2);
             } else if (requestCode == 116) {//切换Tab
                 int mSelectIndex = 0;
                 if (data != null && data.getExtras() != null) {
                     mSelectIndex = data.getExtras().getInt("intent_extra_data", 0);
                 }
-                mTabHost.setCurrentTab(mSelectIndex);
+                setCurrentTab(mSelectIndex);
             }
         }
     }
